The subconscious-question screen takes a subtitle and a flag for whether the cards should be shown, but it ignores both. The subtitle never appears, and the cards are drawn and can be tapped even when the caller asks for them to be hidden. A caller therefore cannot present the question on its own before revealing the cards.

Show the subtitle under the title, with no gap when it is blank. Draw the cards, and let them be selected, only while the caller wants them shown. Both should appear and disappear smoothly. The loading spinner must still work while the cards are hidden.

SubconsciousMainScreen accepts subtitle right after title, yet nothing draws it. The Text for the title is followed directly by the Box that holds the cards. The same Box calls cardsAnim(cards, onCardSelected) with no condition around it, so showCards has no influence on what the user sees or can tap. The signature promises two things that the body does not deliver, and the compiler does not force anyone to notice.

The cause is simply that the centre area was laid out for a title and cards that are always present. The only conditional part of that Box is the spinner, which appears when loadState equals LoadState.LOADING. I want the subtitle and the cards to be conditional in the same way, each following its own input.

A plain if around each part would satisfy the flags, but it would look bad here. The column that holds these parts sits in the middle of its area, so removing a tall block of cards in one frame would make the title jump. AnimatedVisibility with a fade plus a vertical expand or shrink lets the height change gradually, and the heading moves to its new position along with it. Both animations keep the top edge fixed, so the content seems to unroll downwards from the title.

AnimatedVisibility needs some care about where it is called. It has a variant for ColumnScope, and calling it from a Box nested inside a Column tends to resolve to that variant and then fail to compile because of the layout scope marker. Moving the card area into its own private composable, CardsArea, removes the outer ColumnScope, so the general variant is chosen. That is the main reason I prefer a separate function over nesting everything where the Box is today. The subtitle gets its own composable, QuestionSubtitle, mostly so that the main function stays readable.

An exit animation raises a question about data. When a caller hides the cards, it may pass an empty list in the same update, and when it removes the subtitle, it does so by passing a blank string. If the fading content drew the current values, the user would see an empty block shrink instead of the cards or the text. I therefore keep the last value that was shown and draw that one during the exit. One small helper, rememberLastShown, serves both cases.

The helper returns the current value while the content is shown, and the stored value otherwise. It stores the value in a SideEffect, so only a composition that is actually applied updates it. While the content is shown, the stored state is not read, so writing to it does not trigger another composition. While the content is hidden, nothing is written, so the stored value stays the one that was last on screen.

Taps need attention as well. AnimatedVisibility keeps its content composed until the exit has finished, which means that a card could still be tapped while it fades. The caller has already said that the cards are gone, so reporting a selection at that moment would be wrong. The callback handed to cardsAnim checks showCards before it calls onCardSelected, and a tap during the exit is dropped.

The spinner remains independent of showCards. Hiding the cards while their replacements load is a likely use, and the spinner is then the only sign that something is happening. It stays in the outer Box next to the animated cards and is still centred. With the cards hidden, the spinner alone sets the height of that Box and would sit right against the heading, so I give it 24 dp of vertical padding in that case only. With the cards shown, the padding is 0 dp and the spinner sits over them as it does now.

Take a call with the subtitle "Pick one", three cards, showCards set to false and loadState set to LoadState.LOADING. Today the user sees the title, then all three cards with the spinner over them, and no subtitle. A tap on a card reaches onCardSelected. With the new behaviour, the user sees the title, "Pick one" below it and the spinner with its padding. No card is composed at all, because AnimatedVisibility does not compose content that starts out hidden.

Now take a call with a subtitle of "", three cards, showCards set to true and loadState set to something other than LoadState.LOADING. Today this gives the title and the cards. It gives the same afterwards: the blank subtitle is not composed, and its 8 dp gap belongs to the animated text rather than to the layout around it. AnimatedVisibility shows content that is visible from the start without an enter animation, so the first frame does not fade in either.

The layout of the cards themselves should not shift. The Box still fills the width, which also keeps the scrolling column at full width when there are no cards in it. I deliberately pass no width modifier to AnimatedVisibility, because that would impose a minimum width on cardsAnim, which it does not receive from the Box at present. The subtitle uses the same 24 dp horizontal padding as the title and the same theme colour. Its size is 16 sp, so it reads as secondary text.

Callers will notice a difference in two cases. Those that pass a non-blank subtitle start to see it, and those that pass false for showCards lose the cards until they pass true. Both follow from the parameter names and are what this work is for. It is still worth checking the call sites for a false that was passed without thought, since until now it had no effect.

Several comments have to follow the behaviour. The file header lists the parts of the centre area and says which state is kept here, and that description has to include the subtitle, the condition on the cards and the remembered values. The comment above the top bar describes the spinner as lying over the cards, which is no longer always the case. A short KDoc on SubconsciousMainScreen explains how subtitle, cards, showCards and loadState relate, because that relation is what a caller needs to know.

A Compose UI test should pin down that a non-blank subtitle is displayed and a blank one leaves no node. It should check that no card exists when showCards starts as false, and that the spinner is still present in that state while loading. With the test clock paused partway through the exit, it should change showCards to false together with an empty list, verify that the old cards are still drawn, and confirm that tapping one does not call onCardSelected. Once the clock has advanced past the exit, the cards should be gone.

@@ -1,15 +1,22 @@
 /*
  * Builds the main subconscious-question screen from caller-supplied state and forwards every user
- * action to the given callbacks. A top bar, a scrollable centre area with the title, the card
- * animation and an optional loading spinner, and the input area are stacked vertically. When
+ * action to the given callbacks. A top bar, a scrollable centre area with the title, an optional
+ * subtitle, the card animation while showCards is true and an optional loading spinner, and the
+ * input area are stacked vertically. When
  * tipText is non-null, a native arrow bubble view is overlaid at the bottom start and animated in.
- * The only state kept here is the remembered bubble view and its offset animation.
+ * The only state kept here is the remembered bubble view, its offset animation, and the subtitle
+ * and cards last shown, which are still drawn while they fade out.
  */
 package unnamed
 
 
 import android.view.Gravity
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.Center
@@ -43,6 +52,11 @@
 import unnamed.AnalyticsTracker as Analytics
 import unnamed.tappable as withClick
 
+/**
+ * The [subtitle] is drawn under the [title], and a blank one takes no space. The [cards] are drawn
+ * and can be selected only while [showCards] is true; when it turns false they fade out. The
+ * loading spinner follows [loadState] alone, so it also appears while the cards are hidden.
+ */
 @Composable
 fun SubconsciousMainScreen(
     modifier: Modifier,
@@ -72,8 +86,8 @@
                 .navigationBarsPadding()
         ) {
 
-            // mainState drives only the top bar, while loadState drives only the spinner over the
-            // cards; the badge tap is what triggers onQuestionSubmit.
+            // mainState drives only the top bar, while loadState drives only the spinner in the
+            // card area; the badge tap is what triggers onQuestionSubmit.
             MainTopBar(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -115,17 +129,19 @@
                         )
 
 
-                        // Stacking in a Box draws the spinner centred on top of the cards while
-                        // loadState is LOADING; the cards stay composed underneath.
-                        Box(Modifier.fillMaxWidth()) {
-                            cardsAnim(cards, onCardSelected)
-                            if (loadState == LoadState.LOADING) {
-                                loadingView(
-                                    modifier = Modifier.align(Center),
-                                    color = ThemeLocals.localColors().current.textColor()
-                                )
-                            }
-                        }
+                        QuestionSubtitle(
+                            subtitle = subtitle,
+                            modifier = Modifier
+                                .align(CenterHorizontally)
+                                .padding(horizontal = 24.dp)
+                        )
+
+                        CardsArea(
+                            cards = cards,
+                            showCards = showCards,
+                            loading = loadState == LoadState.LOADING,
+                            onCardSelected = onCardSelected
+                        )
 
                     }
 
@@ -179,3 +195,76 @@
 
     }
 }
+
+// Draws the subtitle, or nothing at all when it is blank.
+@Composable
+private fun QuestionSubtitle(subtitle: String, modifier: Modifier) {
+    val visible = subtitle.isNotBlank()
+    val shownSubtitle = rememberLastShown(subtitle, visible)
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+    ) {
+        Text(
+            text = shownSubtitle,
+            // The gap to the title is part of the animated content, so it collapses with the text.
+            modifier = Modifier.padding(top = 8.dp),
+            style = TextStyle(
+                color = ThemeLocals.localColors().current.textColor(),
+                fontSize = 16.sp,
+                fontWeight = FontWeight(400),
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+// Draws the cards while showCards is true and, independently of them, the loading spinner.
+@Composable
+private fun CardsArea(
+    cards: List<QuestionCard>,
+    showCards: Boolean,
+    loading: Boolean,
+    onCardSelected: (QuestionCard) -> Unit
+) {
+    val shownCards = rememberLastShown(cards, showCards)
+    // The cards stay composed until the exit animation ends, so taps in that time are dropped.
+    val onShownCardSelected: (QuestionCard) -> Unit = { card ->
+        if (showCards) onCardSelected(card)
+    }
+
+    // Stacking in a Box draws the spinner centred on top of the cards while loading is true; the
+    // cards, if shown, stay composed underneath.
+    Box(Modifier.fillMaxWidth()) {
+        AnimatedVisibility(
+            visible = showCards,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
+            cardsAnim(shownCards, onShownCardSelected)
+        }
+        if (loading) {
+            loadingView(
+                // Without cards the spinner alone sets the height, so keep it off the heading.
+                modifier = Modifier
+                    .align(Center)
+                    .padding(vertical = if (showCards) 0.dp else 24.dp),
+                color = ThemeLocals.localColors().current.textColor()
+            )
+        }
+    }
+}
+
+// Returns value while shown is true, and afterwards the last value that was shown, so that an exit
+// animation does not draw content the caller has already cleared.
+@Composable
+private fun <T> rememberLastShown(value: T, shown: Boolean): T {
+    val lastShown = remember { mutableStateOf(value) }
+    SideEffect {
+        if (shown) lastShown.value = value
+    }
+    return if (shown) value else lastShown.value
+}
